In the personal-center menu, every tap is acted on, however close it is to the one before. A quick double tap on an entry opens its page twice, so the user must press back twice. Two entries hit together open both pages, and a double tap on exit can ask for confirmation twice.

After a tap on an entry takes effect, further taps on any menu entry should be ignored for half a second. Coming back to the menu should make it respond immediately. Each entry must still lead where it does today, and unrelated ids must stay without effect.

onClick switches on v.getId() and acts at once: six ids each call openActivity with their own class, and R.id.set_exit calls showLogoutDialog. Nothing in the method remembers that a previous click has just been handled. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a short while after openActivity is called. A second click delivered in that gap goes through the same case again.

Take a double tap on the wallet entry, with clicks handled at uptime 10000 and 10180. Under the present switch both clicks reach the R.id.set_wallet case, and openActivity is called twice with MyMoneyNewActivity. Unless that activity has a launch mode that collapses duplicates, which I would have to check, two copies end up on the back stack. With the new lines the click at 10000 is accepted and menuReadyAt becomes 10500. The click at 10180 is below that and returns without doing anything, so one page opens.

The same gap lets two different entries both win. If set_about is clicked at 20000 and set_rule at 20040, today AboutActivity and ChezhuzhinanActivity are both started, and the user lands on whichever came last. This is why the memory has to belong to the screen and not to each view: one menuReadyAt covers all entries, so the second click is dropped even though its id differs. The exit entry needs the same treatment, because two quick clicks call showLogoutDialog twice, and that method probably builds a new dialog each time.

Putting a time check at the top of the existing switch would be the smallest step, but it has a flaw. An id without a case is ignored today, and it should not use up the half second and swallow a real choice made just after it. The code therefore has to know whether an id means anything before it looks at the clock. A switch mixes that decision with the action, so I move the six pairs into MENU_TARGETS, a SparseArray from id to activity class. The lookup answers the question first, and the six nearly identical openActivity branches become one.

The exit item stays out of the table because it has no activity to open. A null target with any id other than R.id.set_exit returns straight away, before menuReadyAt is read or written. After the time check, a non-null target goes to openActivity with the same first argument as before, and the only remaining case is exit, which calls showLogoutDialog. I type the classes as Class<? extends Activity>, which is more specific than a plain Class<?> and should suit whatever openActivity declares, given that it already takes these class literals.

I considered a plain boolean that is set when a page opens and cleared in onResume. It fits the pages well, but showing a dialog does not pause the activity, so after a cancelled exit nothing would clear the flag and the whole menu would stay dead. It would also stick if openActivity ever decided not to start anything. A deadline expires by itself, so the worst outcome is a short wait. I use SystemClock.uptimeMillis because it is monotonic; wall-clock time can be set backwards and would then block the menu for much longer.

A deadline alone has one awkward side: someone who opens a page and comes straight back could find the first tap ignored. Setting menuReadyAt to 0 in onResume solves that, since a return to this screen means that the next tap is a new choice. On first display the field is already 0, so the reset changes nothing there. A dialog brings no resume, so dismissing the exit question within half a second of opening it leaves the remainder of the window in force. That is very fast for a person who has to read the question, and I accept it.

The limits deserve a plain statement. The comparison is strict, so with an accepted click at 10000 a click at 10499 is ignored and one at 10500 is taken. An ignored click does not extend the deadline, so steady tapping cannot lock the menu. The clock is read when the click is handled, so if the main thread stalls for longer than the window, a queued second click could still get through; half a second should cover the ordinary double tap.

A test should pin down that each of the six ids still starts the class it starts now, and that exit still asks first. It should also check that two immediate clicks, on the same entry or on different ones, yield one result, that an unknown id followed at once by a real entry still opens that entry, and that a click right after onResume is accepted. The class comment speaks of ids with no case in the switch, which stops being true, so it has to describe the table and the ignored taps instead.

@@ -2,11 +2,15 @@
  * Personal-center menu screen: onClick maps each menu item id to the activity it opens, and the
  * exit item asks for confirmation in a dialog first. onCreate sets the layout, then calls
  * initData, which is empty, and then initViews, which titles the bar and wires its return button
- * to BackClickListener. Ids with no case in the switch are ignored.
+ * to BackClickListener. Ids that are neither in MENU_TARGETS nor the exit item are ignored, and so
+ * is a menu tap that follows an accepted one within TAP_WINDOW_MS.
  */
 package com.meltelix.tchy.consignee.activity.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.meltelix.tchy.consignee.App;
@@ -16,7 +20,25 @@
 import com.meltelix.tchy.consignee.view.widget.GeneralTopView;
 
 public class SettingsActivity extends BaseActivity {
+    /** How long after an accepted menu tap further menu taps are ignored, in milliseconds. */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /** Menu item id to the activity it opens. The exit item is not here: it opens a dialog. */
+    private static final SparseArray<Class<? extends Activity>> MENU_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        MENU_TARGETS.put(R.id.set_myself, PersonalInformationActivity.class);
+        MENU_TARGETS.put(R.id.set_wallet, MyMoneyNewActivity.class);
+        MENU_TARGETS.put(R.id.set_feedback, AdviceActivity.class);
+        MENU_TARGETS.put(R.id.set_about, AboutActivity.class);
+        MENU_TARGETS.put(R.id.set_rule, ChezhuzhinanActivity.class);
+        MENU_TARGETS.put(R.id.set_version, CheckUpdateActivity.class);
+    }
+
     private GeneralTopView titleBar;
+    /** Uptime in milliseconds before which menu taps are ignored. */
+    private long menuReadyAt;
 
     @Override
     public void initViews() {
@@ -32,28 +54,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.set_myself:
-            openActivity(SettingsActivity.this, PersonalInformationActivity.class);
-            break;
-        case R.id.set_wallet:
-            openActivity(SettingsActivity.this, MyMoneyNewActivity.class);
-            break;
-        case R.id.set_feedback:
-            openActivity(SettingsActivity.this, AdviceActivity.class);
-            break;
-        case R.id.set_about:
-            openActivity(SettingsActivity.this, AboutActivity.class);
-            break;
-        case R.id.set_rule:
-            openActivity(SettingsActivity.this, ChezhuzhinanActivity.class);
-            break;
-        case R.id.set_version:
-            openActivity(SettingsActivity.this, CheckUpdateActivity.class);
-            break;
-        case R.id.set_exit:
+        int id = v.getId();
+        Class<? extends Activity> target = MENU_TARGETS.get(id);
+        if (target == null && id != R.id.set_exit) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < menuReadyAt) {
+            return;
+        }
+        menuReadyAt = now + TAP_WINDOW_MS;
+        if (target != null) {
+            openActivity(SettingsActivity.this, target);
+        } else {
             showLogoutDialog();
-            break;
         }
     }
 
@@ -81,6 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap made after returning to the menu is a new choice, so it is accepted at once.
+        menuReadyAt = 0;
         // Registers the activity with the App instance on each resume.
         App.getInstance().addActivity(SettingsActivity.this);
     }
